The vault tests only ever pick files from the top-level Download folder: the picker helper always enters that one folder and nothing else. Nothing checks that a file picked from deeper in storage is hidden correctly, leaves other folders alone, and comes back to the folder it came from when unhidden. I want the picker helper to be able to walk into any folder path, one level at a time, and a new test that hides and unhides a file two folders deep. Existing tests should keep picking from Download as they do now.

Today `pick(String... names)` drives the whole path from the vault's add button through the storage-options screen into the file picker. Inside the picker it makes exactly one folder move, `clickNamed(entries, "Download/")`, and then ticks the given names in that folder's list. The folder is hard-coded, so every test that hides something hides a file sitting directly in Download. The first test shows that unhiding puts a file back where it came from, because Download again holds exactly one file. That only ever exercises a single-level path.

The gap is that a file in a nested folder goes through more picker navigation and probably has a longer original path recorded for it. Whether the vault keeps that path and restores to it has no coverage. The test helper's own shape is the obstacle: there is no way to say "go into Documents, then Work".

I want the helper to take a folder path as well as the names. I keep `pick` with its current signature and make it delegate to a new `pickIn(String folders, String... names)` with `"Download/"`. That way the two existing tests read and behave exactly as before, and the helper's javadoc stays true. `pickIn` carries the body that `pick` has now. The single `clickNamed` call becomes a loop over the path's segments. I split with the lookbehind `(?<=/)` so each segment keeps its trailing slash, which is exactly what `indexOf` compares against, since folder items in the adapter carry that slash. For `"Download/"` the split gives one element, `"Download/"`, so the existing tests make the same single click as today. For `"Documents/Work/"` it gives `"Documents/"` then `"Work/"`, two clicks, each opening the folder just entered.

I could have called `clickNamed` twice inside the new test instead. But the `ListView` lives only inside the helper, and the names are ticked before the confirm button is pressed, so navigation has to happen there. Passing a list of folder names would also work, but a slash-terminated path matches how the adapter already spells folders and is easier to read at the call site.

Edge cases: an empty path splits into a single empty string, and `indexOf` then throws an `AssertionError` naming it. That is a loud failure rather than a silent pick from the storage root, which is acceptable for a test helper. A path missing its final slash would fail the same way on the last segment, because the adapter value would not match. I note in the javadoc that every segment keeps its trailing slash.

The new test creates `Documents/Work/report.txt` holding its own name as bytes, the way setUp does for the Download files. It picks that file via `pickIn("Documents/Work/", "report.txt")`, confirms, and waits for one hidden row. It then checks three things: the file is gone from Work, the vault copy exists as `report` (extension dropped, as the first test already relies on), and Download still holds its two setUp files. The last check shows the picker ticked only inside the nested folder. Next it opens a fresh vault, long-presses the row, re-lays the list, and checks the done button is visible, mirroring the existing unhide flow. It clicks done, confirms, and waits for zero hidden rows. Finally it compares the restored file's bytes with `"report.txt".getBytes()`, which pins both the location and the content. Restoring to the original directory is probably what the unhide does, judging by the Download count in the first test; this test makes that explicit for a deeper path.

The class header comment lists what the other tests cover, so I extend it with the nested-folder case. Otherwise it would understate the file.

Nothing else in the tests changes. The two existing callers still go through `pick` and make the same single folder click. The added test uses only helpers and imports already in the file: `assertArrayEquals`, `Files`, `UiWait`, `count` and `list`.

@@ -3,7 +3,8 @@
  * screen and a file picker, moved into the vault and opened through a temporary copy, then
  * unhidden, sent to trash, restored and deleted for good. Database counts and files on disk are
  * checked at each step. Other tests hide two files that share a base name under a German locale,
- * and run the backup service and compare its copy with the database file.
+ * hide and unhide a file picked from a folder nested two levels deep, and run the backup service
+ * and compare its copy with the database file.
  */
 package com.pridedor.clock.vault.otherVault;
 
@@ -92,6 +93,15 @@
 
     /** Through the storage screen and the picker, ticking the given names in Download. */
     private OtherActivity pick(String... names) throws Exception {
+        return pickIn("Download/", names);
+    }
+
+    /**
+     * Through the storage screen and the picker, entering each folder of the given path in turn
+     * and ticking the given names in the last one. Every segment of the path keeps its trailing
+     * slash, as in "Documents/Work/".
+     */
+    private OtherActivity pickIn(String folders, String... names) throws Exception {
         OtherActivity vault = Robolectric.buildActivity(OtherActivity.class).setup().get();
         // fab_add starts the storage-options screen, and that screen is built from the started
         // intent.
@@ -106,9 +116,12 @@
         // The picker's file list is reached by walking its view tree: the first child of the
         // content frame, then that view's first child.
         ListView entries = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // Entering Download/ first makes its files the list's items. Items are compared by their
-        // adapter value, so folder names carry a trailing slash.
-        clickNamed(entries, "Download/");
+        // Entering each folder of the path in turn makes the last one's files the list's items.
+        // Items are compared by their adapter value, so folder names carry a trailing slash, and
+        // the split keeps that slash on every segment.
+        for (String folder : folders.split("(?<=/)")) {
+            clickNamed(entries, folder);
+        }
         for (String name : names) {
             entries.setItemChecked(indexOf(entries, name), true);
         }
@@ -253,6 +266,31 @@
     }
 
     @Test
+    public void aFileFromANestedFolderHidesAndUnhidesBackToItsFolder() throws Exception {
+        File work = new File(storage, "Documents/Work");
+        work.mkdirs();
+        Files.write(new File(work, "report.txt").toPath(), "report.txt".getBytes());
+
+        pickIn("Documents/Work/", "report.txt");
+        UiWait.confirm();
+        UiWait.await(() -> count(false) == 1);
+        assertFalse(new File(work, "report.txt").exists());
+        assertTrue(new File(storage, ".clockVaultLock/.vault-others/report").exists());
+        // Only the nested folder was entered, so both files from setUp stay in Download.
+        assertEquals(2, new File(storage, "Download").list().length);
+
+        OtherActivity vault = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        list(vault).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list(vault);
+        assertEquals(View.VISIBLE, vault.findViewById(R.id.fabdone).getVisibility());
+        vault.findViewById(R.id.fabdone).performClick();
+        UiWait.confirm();
+        UiWait.await(() -> count(false) == 0);
+        // Unhiding puts the file back into the nested folder it was picked from, unchanged.
+        assertArrayEquals("report.txt".getBytes(), Files.readAllBytes(new File(work, "report.txt").toPath()));
+    }
+
+    @Test
     public void theBackupCopiesTheDatabase() throws Exception {
         // Opening a writable database creates its file, so there is something to back up.
         new DatabaseHelper(app).getWritableDatabase().close();
